The vertical scroll indicator always draws its thumb 59 pixels tall. Screens with a different item size or density cannot adjust it, so the thumb looks wrong in any layout other than the one it was tuned for. A view shorter than 59 pixels is worse: the thumb spills outside the view. Callers should be able to set the vertical thumb's length and read it back. The thumb should stay 59 pixels unless changed, invalid lengths should be rejected, and a view shorter than the thumb should get a thumb that fits.

In the vertical branch of onDraw, the thumb length is a local literal, `int scrollImageHeight =59;`. The track the thumb slides over is `getHeight() - scrollImageHeight`, and the top edge is `mLocation * height / (mCount - 1)`. The bottom edge adds the 59 back. The class comment at the top of the file describes this as "a fixed-height thumb sliding vertically". Nothing a caller can reach changes that 59. The only knobs are setOrientation, setLocation, setBackground and setForeground.

The missing option is a way to choose the thumb length. Because the literal sits inside onDraw, the only way to get a different length today is to change the code. The value is tied to one particular list layout, and a scroll bar beside a list with taller or shorter rows, or on a denser screen, needs something else.

The literal also causes a real drawing fault. If the view is shorter than 59 pixels, the track becomes negative. Take a height of 40, count 4 and location 2. The track is 40 - 59 = -19. The top is 2 * -19 / 3, which Java truncates toward zero to -12, and the bottom is -12 + 59 = 47. The foreground is drawn from -12 to 47 in a view 40 pixels tall, so it overhangs both edges. Any configurable length has the same exposure, so clamping belongs with this change and is not a separate concern.

I plan a field, mThumbLength, initialised from a public constant DEFAULT_THUMB_LENGTH of 59. A public setter, setThumbLength, stores the value and calls invalidate, and getThumbLength reads it back. The setter follows the pattern of setLocation, setBackground and setForeground, which all store a value and call invalidate so onDraw repaints. Keeping 59 as the default means any existing caller that never calls the new setter gets exactly the pixels it gets today.

I want a length below 1 to be an error, not something silently corrected. A zero-length thumb draws nothing. A negative one would flip the bounds and produce a track longer than the view. That is a caller mistake, and an IllegalArgumentException that carries the rejected value is the plain standard-library way to surface it. I considered treating non-positive values as "go back to the default", but that makes a typo quietly look right. Callers can reset explicitly by passing DEFAULT_THUMB_LENGTH, which is one reason to make that constant public.

For drawing, I add a small private helper, visibleThumbLength, which returns `Math.min(mThumbLength, getHeight())`. onDraw uses that in place of the literal. When the view is at least as tall as the set length, nothing differs from a plain substitution. When it is shorter, the thumb shrinks to the view's height, the track becomes 0 and every location puts the top at 0. That is the honest picture when there is no room to slide. A zero-height view gives a zero-length thumb and draws nothing visible, which is also fine. I keep this in a helper and not inline so the clamping rule has one name and one comment.

I also compute the top edge once into a local `top` and use it for both the top and the bottom of the bounds. The present call evaluates `mLocation * height / (mCount - 1)` twice. With the thumb length now coming from a field, a single computed top keeps the bounds readable, and it guarantees the bottom is always exactly top plus the thumb length.

A few comments need mending so they stay true. The class comment calls the thumb fixed-height, so it should say the length is settable and defaults to 59. The worked example inside the vertical branch describes "a fixed 59-pixel thumb". I keep its numbers but say they hold for the default length, and I add a sentence on the short-view case. The guard comment above the branch, about count above 1 keeping count - 1 from being zero, stays accurate because the divisor is untouched.

Worked through with the new lines, the documented example is unchanged. Height 359, count 4, location 2 and the default length give a thumb of min(59, 359) = 59, a track of 300, a top of 2 * 300 / 3 = 200 and a bottom of 259. With setThumbLength(80) on the same view, the track is 279 and the top is 2 * 279 / 3 = 186, since 558 / 3 is exactly 186, so the bottom is 266. Location 3 gives a top of 279 and a bottom of 359, still flush with the bottom edge. For the 40-pixel view with count 4 and location 2, the thumb is min(59, 40) = 40, the track is 0, the top is 0 and the bottom is 40, so the overhang is gone.

The horizontal branch is left alone. There the thumb width is already derived from the count, `(mLocation + 1) * width / mCount` minus `mLocation * width / mCount`, so it never had a fixed size, and a thumb length has no meaning for it. The setter's comment says the length applies to the vertical orientation only, so nobody expects it to resize the horizontal segment. The -1 default orientation still falls into the horizontal branch, as the existing field comment says.

Tests should pin down several things. The default length is 59 and getThumbLength reports it before any setter call. setThumbLength(0) and setThumbLength(-5) throw and leave the stored length unchanged. After setThumbLength(80), a 359-pixel view with count 4 and location 2 gives foreground bounds with a top of 186 and a bottom of 266. A 40-pixel view with the default length gives bounds from 0 to 40 for any location. The last location must still end exactly at the view's height, which checks that the shared `top` computation did not shift the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a scroll indicator: a background drawable stretched over the whole view, and a
  * foreground thumb placed from a location and a count. The setters store their values and call
- * invalidate, so onDraw repaints with them. The orientation picks either a fixed-height thumb
- * sliding vertically or an equal horizontal segment.
+ * invalidate, so onDraw repaints with them. The orientation picks either a thumb of settable
+ * length (DEFAULT_THUMB_LENGTH pixels unless changed) sliding vertically or an equal horizontal
+ * segment.
  */
 package tv.quaritix.android.appupdate.views;
 
@@ -25,6 +26,15 @@
 	private int mOrientation = -1;
 	private int mLocation;
 	private int mCount;
+	/**
+	 * Length in pixels of the vertical thumb when setThumbLength has not been called.
+	 */
+	public static final int DEFAULT_THUMB_LENGTH = 59;
+	/**
+	 * Length in pixels of the thumb in the vertical orientation. The drawn thumb never exceeds
+	 * the view's height.
+	 */
+	private int mThumbLength = DEFAULT_THUMB_LENGTH;
 	
 	public ScrollBar(Context context) {
 		super(context);
@@ -40,6 +50,26 @@
 
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+	
+	/**
+	 * Sets the length in pixels of the thumb drawn in the vertical orientation. The horizontal
+	 * orientation ignores it, since its thumb width follows from the count. Pass
+	 * DEFAULT_THUMB_LENGTH to go back to the default.
+	 */
+	public void setThumbLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("thumb length must be positive: " + length);
+		}
+		mThumbLength = length;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the vertical thumb length set by setThumbLength, or DEFAULT_THUMB_LENGTH.
+	 */
+	public int getThumbLength() {
+		return mThumbLength;
 	}
 	
 	public void setLocation(int location, int count) {
@@ -79,13 +109,15 @@
 		if(mCount > 1 && mLocation > -1 && mForeground != null) {
 			
 			if(mOrientation == Orientation.VERTICAL){
-				// A fixed 59-pixel thumb slides over the height minus 59. For example, height 359,
-				// count 4 and location 2 give a track of 300, a top of 200 and a bottom of 259.
-				// Location 3 reaches 300 to 359, the bottom edge.
-				int scrollImageHeight =59;
+				// The thumb slides over the height minus its length. With the default length of 59,
+				// height 359, count 4 and location 2 give a track of 300, a top of 200 and a bottom
+				// of 259. Location 3 reaches 300 to 359, the bottom edge. A view shorter than the
+				// thumb gets a thumb as tall as the view and a track of 0.
+				int scrollImageHeight = visibleThumbLength();
 				int width = getWidth();
 				int height = getHeight() - scrollImageHeight;
-				mForeground.setBounds(0, mLocation * height / (mCount - 1), width, mLocation * height / (mCount - 1) + scrollImageHeight);
+				int top = mLocation * height / (mCount - 1);
+				mForeground.setBounds(0, top, width, top + scrollImageHeight);
 				mForeground.draw(canvas);
 			}else{
 				int width = getWidth();
@@ -104,6 +136,14 @@
 	}
 	
 	/**
+	 * The vertical thumb length actually drawn: the set length, but never more than the view's
+	 * height, so the thumb cannot spill outside a short view.
+	 */
+	private int visibleThumbLength() {
+		return Math.min(mThumbLength, getHeight());
+	}
+	
+	/**
 	 * Values for setOrientation.
 	 */
 	public static class Orientation {
